The group options screen builds a view for every participant as soon as the member row is filled, however many there are. In a large group that is a lot of work on each refresh, and the header probably grows so long that the widgets are hard to reach. Show only the first eight members by default, with a row giving the number left out; tapping it reveals everyone, and tapping again hides them and returns to the top. Don't collapse when just one member would be hidden. The choice should survive refreshes and recreation, and smaller groups should look as they do now.

updateMembers creates a ContactSuggestionAdapter over the conversation's participant list and then loops from 0 to memberAdapter.getCount(), adding each view to membersContainer. The comment on the method says it plainly: one adapter view per participant, straight into the container, with no recycling. Nothing in that loop bounds the work, so its cost is exactly proportional to the size of the group.

That would matter less if it happened once. But the container is emptied and refilled on every call, and GroupWallRefreshRunnable calls updateMembers(false) again, which I take to be the path for picture updates. A group of forty therefore gets forty fresh views each time, most of which are probably outside the visible area.

The second half of the problem is layout. The file's opening comment places the group's widgets below this header, so a member section of forty entries probably stands between the user and the wall. Someone who opens the screen to read widgets has to get past everybody first. A short default with a way to see the rest addresses both the work and the length.

One alternative is to make the members real list items so that they are recycled. That means mixing two kinds of row in the widget list, or nesting one scrolling list inside another, and either touches how positions map to widgets. It is a much larger change than the need justifies. Limiting how many views the existing loop adds keeps the container, the adapter and the method signature as they are.

I keep passing the complete participant list to the adapter and limit only the loop. memberAdapter is a package-level field, so another class may well read it, and cutting the list short would quietly change what that class sees. It also gives me the total from getCount(), which is what the row needs for its number.

For the default I settle on eight members. The exact figure is a judgement, so it lives in one constant. There is also a boundary to respect: if nine people are in the group, hiding one and adding a row that says so occupies a slot of its own and gains nothing. So members are held back only when at least two would be hidden, and a small static helper answers how many that is, returning 0 when the group is small enough.

With forty participants, the present loop runs with i from 0 to 39 and the container ends up with forty children. Under the new lines the helper computes 40 - 8 = 32, the loop stops after eight views, and one more row is added showing +32, so the container has nine children. After a tap the loop runs to 40 again and the row reads -32, giving forty-one children.

With nine participants the surplus is 1, which is below the minimum of 2, so the helper returns 0. visibleCount is then nine, no extra row is added, and the result is the same nine views as today. Ten participants is the first size that collapses: eight members and +2. An empty list gives a surplus of -8, which also becomes 0, so nothing is added, as now.

The row needs a label, and a worded one would need new translated strings, which belong in resources rather than in this class. A signed number says enough without words: %+d prints the plus or minus itself and uses the default locale for formatting. A small platform arrow beside it, down when collapsed and up when expanded, tells the user which way the tap goes. For the row I inflate the platform's simple_list_item_1 layout with the container as parent, so it receives layout parameters that suit that container.

The click could be dispatched by view id, but the row's id comes from the platform layout and is a generic one, so matching on it would be fragile. A small anonymous listener attached where the row is built ties the action to that view and nothing else. It flips the flag and calls updateMembers(false), so there remains a single place that decides which members are displayed.

Rebuilding on a tap does recreate the first eight views, and I could append or remove only the difference. I prefer the rebuild: it reads the participants afresh and cannot drift from what a refresh produces, and a tap is rare compared with refreshes. Collapsing needs one extra step. The header can shrink a good deal while the list is scrolled far into it, and keeping the old offset could leave the user somewhere down the widgets, so I select position 0 after hiding the members. Expanding leaves the scroll position alone.

The flag has to be a field, because a refresh clears the container and would otherwise fold the row up under the user's finger. It also goes into the saved state beside the topic cursor and focus, and comes back next to listState. That pairing is useful: a scroll position saved with forty members displayed makes little sense against a header holding eight. getBoolean yields false when the key is absent, so state without the key simply opens collapsed.

If an expanded group drops to nine or fewer, the row disappears and everyone is shown, while the flag stays true. Should the group grow again, it comes back expanded, which matches the user's last choice. The paths that show the spinner for a missing conversation return before any of this, so they need no change. The comments on the method and at the top of the file do need to say that a large group is shown in part.

Tests should pin the boundary first: eight, nine and ten participants should give eight, nine and nine children, with the row present only in the last case and reading +2 in an English locale. Beyond that, a tap should show all ten plus a row reading -2, a following updateMembers(false) should keep them, a second tap should restore the short form, and a save and restore cycle should preserve the expanded state. The look of the row inside the real header layout still has to be checked on a device.

@@ -6,7 +6,9 @@
  * onResume registers listeners on the client's network and credential controls and on the picture
  * manager, then refreshView fills the header and either rebinds the saved widgets or starts a load
  * task. onPause removes those same listeners. The topic text, cursor, focus, widget list and
- * scroll position are carried across recreation by onSaveInstanceState and onCreateView.
+ * scroll position are carried across recreation by onSaveInstanceState and onCreateView, and so is
+ * whether the member row is expanded. A large group shows only its first members there, followed by
+ * a toggle that reveals the others or hides them again.
  */
 package com.ralnerex.android.xms.ui.fragments;
 
@@ -86,6 +88,19 @@
     private static final String BUNDLE_GROUP_TOPIC = "BUNDLE_GROUP_TOPIC";
     private static final String BUNDLE_TOPIC_CURSOR_POSITION = "BUNDLE_TOPIC_CURSOR_POSITION";
     private static final String BUNDLE_TOPIC_FOCUS_STATE = "BUNDLE_TOPIC_FOCUS_STATE";
+    private static final String BUNDLE_MEMBERS_EXPANDED = "BUNDLE_MEMBERS_EXPANDED";
+
+    /**
+     * Number of members shown while the member row of a large group is collapsed.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 8;
+
+    /**
+     * Fewest members worth hiding. The toggle takes up a place of its own, so hiding a single
+     * member behind it would save nothing.
+     */
+    private static final int MIN_HIDDEN_MEMBERS = 2;
+
     /**
      * Extras read back from the contact selection result in handleSelectionResult; new members are
      * the result minus the original set.
@@ -125,7 +140,15 @@
     private GroupWallContactListener chatListener;
     private GroupWallChatEventListener conversationListener;
     ListView widgetList;
+    /**
+     * Always holds every participant, even while the collapsed row shows only the first ones.
+     */
     ContactSuggestionAdapter memberAdapter;
+    /**
+     * True once the user has asked to see all members of a large group. updateMembers reads it on
+     * every rebuild, so a refresh does not collapse the row again.
+     */
+    private boolean membersExpanded;
     View loadingPanel;
     LinearLayout progressContainer;
     ProgressBar loadingSpinner;
@@ -243,6 +266,8 @@
             widgets = savedInstanceState.getParcelableArrayList(GroupWallFragment.BUNDLE_WIDGET_LIST);
             originalTopic = savedInstanceState.getCharSequence(GroupWallFragment.BUNDLE_ORIGINAL_TOPIC);
             listState = savedInstanceState.getParcelable(BUNDLE_LIST_INSTANCE);
+            // The saved scroll position only fits a header that shows the same members as before.
+            membersExpanded = savedInstanceState.getBoolean(BUNDLE_MEMBERS_EXPANDED);
         }
 
         // Header
@@ -526,8 +551,10 @@
 
     /**
      * With hideMembers true it clears the row and shows only the spinner. With false it adds one
-     * adapter view per participant straight into the container, with no recycling. If the
-     * controller has no current conversation, the spinner stays visible and nothing is added.
+     * adapter view per shown participant straight into the container, with no recycling. A large
+     * group shows only its first members until it is expanded, and gets a toggle as the last view.
+     * If the controller has no current conversation, the spinner stays visible and nothing is
+     * added.
      */
     void updateMembers(boolean hideMembers) {
         final Activity activity = getActivity();
@@ -545,9 +572,59 @@
             }
             memberAdapter = new ContactSuggestionAdapter(activity, chat.getParticipantList(), recentContactListener, sessionRegistry);
 
-            for (int i = 0; i < memberAdapter.getCount(); i++) {
+            final int memberCount = memberAdapter.getCount();
+            final int collapsibleCount = getCollapsibleMemberCount(memberCount);
+            final int visibleCount = membersExpanded ? memberCount : memberCount - collapsibleCount;
+            for (int i = 0; i < visibleCount; i++) {
                 membersContainer.addView(memberAdapter.getView(i, null, membersContainer));
             }
+            if (collapsibleCount > 0) {
+                addMemberToggle(activity, collapsibleCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many members the collapsed row leaves out, or 0 when the group is small enough
+     * to be shown completely. For example, 9 members are all shown, while 10 members leave out 2.
+     */
+    private static int getCollapsibleMemberCount(int memberCount) {
+        final int surplus = memberCount - COLLAPSED_MEMBER_COUNT;
+        return surplus >= MIN_HIDDEN_MEMBERS ? surplus : 0;
+    }
+
+    /**
+     * Adds the toggle behind the last shown member. Its label is the signed number of members that
+     * a tap brings in or takes away, such as +12 or -12, so it needs no translation.
+     */
+    private void addMemberToggle(final Activity activity, final int collapsibleCount) {
+        final TextView toggle = (TextView) activity.getLayoutInflater()
+            .inflate(android.R.layout.simple_list_item_1, membersContainer, false);
+        toggle.setText(String.format("%+d", membersExpanded ? -collapsibleCount : collapsibleCount));
+        final int arrow = membersExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        toggle.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        toggle.setCompoundDrawablePadding(toggle.getPaddingLeft());
+        // The view id comes from the platform layout and is not specific to this row, so the
+        // toggle has its own listener instead of a case in the fragment's onClick.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMembers();
+            }
+        });
+        membersContainer.addView(toggle);
+    }
+
+    /**
+     * Switches between the collapsed and the complete member row and rebuilds it.
+     */
+    private void toggleMembers() {
+        membersExpanded = !membersExpanded;
+        updateMembers(false);
+        if (!membersExpanded) {
+            // The header may have become much shorter than the current scroll offset, so go back
+            // to its top instead of ending up somewhere in the widgets.
+            widgetList.setSelection(0);
         }
     }
 
@@ -571,6 +648,8 @@
         // runnable there.
         outState.putInt(BUNDLE_TOPIC_CURSOR_POSITION, topicEditText.getSelectionStart());
         outState.putBoolean(BUNDLE_TOPIC_FOCUS_STATE, topicEditText.hasFocus());
+
+        outState.putBoolean(BUNDLE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
